The drawable helpers can build rounded solid backgrounds and rounded gradients, but none of them can give the shape a border. Outlined buttons, cards and input boxes are common. To get one, a caller has to take the returned drawable and set the stroke on it by hand, so the one-call convenience of these helpers is lost. Callers should be able to ask for a rounded solid background with a border in one call, using either int colours or hex strings. They should also be able to ask for a rounded gradient with a border. Existing calls must keep working unchanged.

Each builder in this class creates a fresh `GradientDrawable`, configures it and returns it. `createSolidRounded` sets a corner radius and a colour. `createRoundedGradient` sets orientation, colours and corner radius. `createSolidRoundedHex` parses a hex string with `Color.parseColor` and delegates to `createSolidRounded`. None of them ever calls `setStroke`. Any bordered background therefore has to be patched by the caller after the helper returns. The class-level comment also lists only rounding, solid colours and gradients as the things it can build.

What I want is a border that the caller can request alongside the other shape properties. Three entry points cover the common cases. The first is a rounded solid background with a stroke, taking int colours. The second is the same with hex strings, mirroring the existing `createSolidRoundedHex` pair. The third is a rounded gradient with a stroke.

I could add stroke parameters to the existing methods, but that would change their signatures. Callers in the program use `createVerticalGradient`, which goes through `createGradient`, and other code may well call `createSolidRounded` or `createRoundedGradient` directly. A signature change would break all of them. New methods are safer.

For the solid case I add a separate name, `createStrokedRounded`. An overload of `createSolidRounded` taking `(int, float, int, int)` would be easy to confuse with the two-argument form at call sites. For the gradient case, a five-argument overload of `createRoundedGradient` reads naturally: the first three arguments are exactly the existing ones and the stroke comes last. I build the new methods on top of the existing ones rather than duplicating their bodies. `createStrokedRounded` calls `createSolidRounded(color, radius)` and then `setStroke(strokeWidth, strokeColor)`. The gradient overload calls the three-argument `createRoundedGradient` and then sets the stroke. Radius, colour and orientation handling therefore stays in one place, and each new method adds exactly one property. Because every underlying call builds a new drawable, setting the stroke afterwards never touches an instance shared with another view.

The stroke width is an `int` because `GradientDrawable.setStroke(int, int)` takes a pixel width as an integer. The radius stays a `float`, as in the rest of the class. I do not validate the width. A zero width passes through to the platform as-is, and so does a negative one. This matches how the class already passes radius and colours through untouched.

The hex variant parses the fill colour first and the stroke colour second, both with `Color.parseColor`, then delegates to `createStrokedRounded`. Its behaviour on bad input matches `createSolidRoundedHex`: an unparseable string throws `IllegalArgumentException` before any drawable is created. I make the same documentation point as the existing hex helper and say that either string may cause the throw.

Some examples. Today, `createSolidRoundedHex("#FFFFFF", 16f)` gives a white drawable with a 16px corner radius and no border. Under the new code, `createStrokedRoundedHex("#FFFFFF", 16f, 2, "#FF0000")` gives the same white fill with radius 16 and a 2px stroke of 0xFFFF0000. A call like `createRoundedGradient(8f, new int[]{Color.RED, Color.BLUE}, GradientDrawable.Orientation.LEFT_RIGHT, 1, Color.BLACK)` gives the red-to-blue left-to-right gradient with radius 8, as the three-argument form does today, plus a 1px black border. `createStrokedRoundedHex("#FFF", 4f, 1, "#000000")` throws from `parseColor`, because "#FFF" is neither six nor eight hex digits.

Nothing else in the file needs to change apart from the class comment. I extend its list of capabilities to include borders, so the comment stays accurate. The existing methods keep their bodies and return values, so the vertical-gradient calls used elsewhere in the program still get the same drawables.

A test should check that the stroked builders return a drawable whose corner radius and colour match what the unstroked builder would give. It should also check that the stroke width and colour are applied. It should cover the hex variant throwing `IllegalArgumentException` for an invalid stroke string as well as an invalid fill string. Finally, it should confirm that two calls return distinct instances, so a border on one never appears on the other.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 用于动态创建 Drawable 的工具类（圆角、纯色、渐变色等）
+ * 用于动态创建 Drawable 的工具类（圆角、描边、纯色、渐变色等）
  */
 public class DrawableUtils {
     /**
@@ -24,6 +24,20 @@
         getMarker(true, false, 0.07421043163935737);
         drawable.setCornerRadius(radius);  // 设置圆角
         drawable.setColor(color);          // 设置颜色
+        return drawable;
+    }
+
+    /**
+     * 创建一个带圆角和描边的纯色背景 Drawable
+     * @param color 背景颜色
+     * @param radius 圆角半径（单位像素）
+     * @param strokeWidth 描边宽度（单位像素）
+     * @param strokeColor 描边颜色
+     * @return 构建好的 GradientDrawable
+     */
+    public static GradientDrawable createStrokedRounded(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createSolidRounded(color, radius);
+        drawable.setStroke(strokeWidth, strokeColor); // 设置描边
         return drawable;
     }
 
@@ -59,6 +73,22 @@
     }
 
     /**
+     * 创建一个带圆角和描边的渐变色背景 Drawable
+     * @param radius 圆角半径
+     * @param colors 渐变色数组
+     * @param orientation 渐变方向
+     * @param strokeWidth 描边宽度（单位像素）
+     * @param strokeColor 描边颜色
+     * @return 构建好的 GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation,
+                                                         int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedGradient(radius, colors, orientation);
+        drawable.setStroke(strokeWidth, strokeColor); // 设置描边
+        return drawable;
+    }
+
+    /**
      * 简化方法：创建一个上到下的垂直渐变色背景
      * @param colors 渐变颜色数组
      * @return 构建好的 GradientDrawable
@@ -77,6 +107,19 @@
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
         // for anything else.
         return createSolidRounded(Color.parseColor(hexColor), radius);
+    }
+
+    /**
+     * 通过 HEX 字符串颜色值快速创建带描边的纯色圆角背景
+     * @param hexColor 背景 HEX 颜色，例如 "#FFFFFF"
+     * @param radius 圆角半径
+     * @param strokeWidth 描边宽度（单位像素）
+     * @param strokeHexColor 描边 HEX 颜色，例如 "#FF0000"
+     * @return 构建好的 GradientDrawable
+     */
+    public static GradientDrawable createStrokedRoundedHex(String hexColor, float radius, int strokeWidth, String strokeHexColor) {
+        // Either string that Color.parseColor rejects throws IllegalArgumentException.
+        return createStrokedRounded(Color.parseColor(hexColor), radius, strokeWidth, Color.parseColor(strokeHexColor));
     }
 
     /**
